Typing in the region picker's search box does more work than it needs on every keystroke. Each character rescans the whole region list and redraws it, even when the new keyword only extends the previous one and the matches can only shrink, or when nothing visible changes. Opening the picker is also slower than needed, because sorting the regions creates a new locale collator for every single comparison. The list should stay just as responsive on slower devices with a long region list. It must show exactly the same rows in the same order as today.

The picker has two places where cost grows with the size of the region list. The first runs once when the screen opens: initView sorts allBeanList in place with Collections.sort, and the comparator calls Collator.getInstance(Locale.CHINESE) inside compare. The sort performs on the order of n log n comparisons. Every one of them fetches a collator and then collates both region names from scratch. That means each name gets collated about log n times, and a collator is looked up each time.

The second place is afterTextChanged. It runs on every edit of the search box, so it is the real hot path. Today it clears searchDataBeanList and walks all of allBeanList, calling getRegion_name().contains(keyword) on each entry. It then copies the matches into dataBeanList and calls notifyDataSetChanged unconditionally. Typing a five-character keyword costs five full scans and five full redraws. The same goes for a keystroke that leaves the visible rows exactly as they were.

For the sort, I keep the same ordering but make each comparison cheap. I create one Collator up front and turn every region name into a CollationKey once. Those keys go into an IdentityHashMap keyed by the bean, and the comparator just compares the two stored keys. CollationKey.compareTo is defined to agree with Collator.compare for keys produced by the same collator, so the resulting order is the same as today. I use an identity map rather than a HashMap because nothing tells me how RegionListBean.DataBean implements equals and hashCode. Identity is all the sort needs, and a bean that appears twice simply maps to the same key.

I considered just hoisting the Collator out of compare and leaving per-comparison collation in place. That removes the lookup but still re-collates each name many times, while the keys collate each name once. The map needs two new imports, java.text.CollationKey and java.util.IdentityHashMap.

For the search, the key fact is that matching is a plain substring test. If the new keyword contains the previous keyword, every name that contains the new one also contains the old one. So the new matches are a subset of the previous matches, and because the previous matches were collected in sorted order, that subset is still in sorted order. Typing forward is by far the common case, and there I can filter searchDataBeanList itself instead of allBeanList.

I filter in place with a write index: each kept entry is moved down with set, and the tail is dropped with subList(kept, size).clear(). That way a keystroke builds no new list of matches. If kept equals the old size, nothing was removed, and dataBeanList already holds exactly these rows. In that case I skip the copy and the notifyDataSetChanged call entirely.

To make narrowing safe I add a field, lastKeyword, and keep an invariant: whenever lastKeyword is non-empty, searchDataBeanList holds exactly the matches for it, in sorted order. lastKeyword is assigned only after searchDataBeanList has been filled for the new keyword, so the invariant holds after every run. Narrowing is taken only when lastKeyword is non-empty and keyword.contains(lastKeyword). When lastKeyword is null (the first edit) or empty, the code falls back to the full scan of allBeanList. Any deletion of characters also falls back, because then the new keyword does not contain the old one, and so does any replacement that leaves the old keyword out.

An empty keyword gets its own branch. Today it "matches" everything because contains("") is true, which costs a full scan just to copy the whole list. Now I copy allBeanList directly into searchDataBeanList. The result is the same list in the same order, without a contains call per row.

I also return early when the keyword equals lastKeyword. That can happen when the text is set to what it already was. In that case the displayed rows, the empty view and the matches are already correct for this keyword. The clear-button visibility is still set before the early return, exactly as it was, so that part of the behaviour does not depend on the shortcut.

The empty view is still set from searchDataBeanList.size() after filtering, the same way as before. The clear button path in onClick calls setText(""), which runs afterTextChanged with an empty keyword and then hides the same views itself. That stays consistent.

Here is an example of the difference. Say allBeanList has three entries in sorted order, and two of them contain the character typed first. Today, typing that character scans three names, keeps two and redraws. Typing a second character that both of those names also contain again scans three names, keeps the same two, and still clears, refills and redraws the list.

With the new lines, the first keystroke is the same full scan of three, because lastKeyword is null. The second keystroke sees that the new keyword contains the old one and tests only the two previous matches. Both are kept, so kept equals size, changed is false, and no copy or redraw happens. If the user then deletes the second character, the shorter keyword does not contain the longer one, so the code rescans all three and restores the two rows. Clearing the text copies all three back without testing any of them.

Behaviour that stays the same: matching is still a case-sensitive substring test on getRegion_name(). The visible rows and their order are identical for every keyword, and dataBeanList is still refilled in place, so the adapter keeps its reference. A region with a null name would still fail in both the sort and the search, just as it does now. Nothing about the result Intent or the 200 result code is involved.

Several comments become false and need mending. These are the header's description of afterTextChanged refilling from the full list, the field comment that says searchDataBeanList is rebuilt on every edit, the Javadoc and inline comment of afterTextChanged, and the sort comment.

A test should pin down a few things. First, the sorted order equals the order a Chinese-locale Collator gives. Second, typing forward across several characters yields the same rows as a fresh full filter. Third, deleting a character widens the list again. Fourth, clearing restores every row, and the empty view toggles correctly when a narrowing keyword removes the last match.

@@ -3,7 +3,8 @@
  * the caller. onCreate sets up the pinyin converter. initView then sorts the region list held by
  * the application object, copies it into the list the adapter displays, and wires up row taps and
  * the side letter bar. Each search edit arrives in afterTextChanged, which refills that same
- * displayed list from the full sorted list, so allBeanList must stay intact while dataBeanList is
+ * displayed list, narrowing the previous matches when the keyword only grew and otherwise
+ * rescanning the full sorted list, so allBeanList must stay intact while dataBeanList is
  * rewritten. A tap puts the name and code into a result Intent with result code 200 and finishes;
  * cancel finishes without setting a result.
  */
@@ -28,11 +29,13 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.pinyinhelper.PinyinMapDict;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,9 +75,14 @@
      */
     private List<RegionListBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Scratch list of matches, rebuilt on every search edit and then copied into dataBeanList.
+     * Matches for lastKeyword in sorted order. It is narrowed in place when the keyword only grew,
+     * rebuilt from allBeanList otherwise, and copied into dataBeanList whenever it changed.
      */
     private List<RegionListBean.DataBean> searchDataBeanList = new ArrayList<>();
+    /**
+     * Keyword that searchDataBeanList currently holds the matches for; null before the first edit.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +108,19 @@
 
         if (allBeanList != null) {
             // Collections.sort reorders the application's own list in place, using a
-            // Chinese-locale Collator on region names rather than raw char codes.
+            // Chinese-locale Collator on region names rather than raw char codes. One Collator
+            // turns every name into a CollationKey once, so each comparison is a cheap key
+            // comparison instead of a fresh Collator lookup and a full collation of both names.
+            final Collator collator = Collator.getInstance(Locale.CHINESE);
+            final Map<RegionListBean.DataBean, CollationKey> sortKeys =
+                    new IdentityHashMap<>(allBeanList.size());
+            for (RegionListBean.DataBean bean : allBeanList) {
+                sortKeys.put(bean, collator.getCollationKey(bean.getRegion_name()));
+            }
             Collections.sort(allBeanList, new Comparator<RegionListBean.DataBean>() {
                 @Override
                 public int compare(RegionListBean.DataBean o1, RegionListBean.DataBean o2) {
-                    String area1 = o1.getRegion_name();
-                    String area2 = o2.getRegion_name();
-                    Collator c = Collator.getInstance(Locale.CHINESE);
-                    return c.compare(area1, area2);
+                    return sortKeys.get(o1).compareTo(sortKeys.get(o2));
                 }
             });
             dataBeanList.clear();
@@ -143,9 +156,10 @@
     }
 
     /**
-     * Runs after every edit of the search box. An empty keyword matches every name, because
-     * contains("") is true, so clearing the text restores the full list. The empty view is shown
-     * when nothing matches and is hidden otherwise.
+     * Runs after every edit of the search box. An empty keyword restores the full list without
+     * testing any name. A keyword that contains the previous one can only drop rows, so only the
+     * previous matches are tested and nothing is redrawn when none is dropped. The empty view is
+     * shown when nothing matches and is hidden otherwise.
      */
     @Optional
     public void afterTextChanged(Editable editable) {
@@ -158,26 +172,55 @@
             } else {
                 clearBtn.setVisibility(View.VISIBLE);
             }
+            if (keyword.equals(lastKeyword)) {
+                // The displayed rows already match this keyword; nothing to refilter.
+                return;
+            }
             // Matching is a case-sensitive substring test on the region name, done in sorted
             // order. For example, if two of three entries contain the keyword, those two are
             // collected, the empty view stays hidden and the adapter shows two rows.
-            searchDataBeanList.clear();
-            for (RegionListBean.DataBean cityBean : allBeanList) {
-                if (cityBean.getRegion_name().contains(keyword)) {
-                    searchDataBeanList.add(cityBean);
-                }
-            }
+            boolean changed;
+            if (TextUtils.isEmpty(keyword)) {
+                searchDataBeanList.clear();
+                searchDataBeanList.addAll(allBeanList);
+                changed = true;
+            } else if (!TextUtils.isEmpty(lastKeyword) && keyword.contains(lastKeyword)) {
+                // Every name containing keyword also contains lastKeyword, so the new matches
+                // are a subset of the previous ones; filter them in place, keeping their order.
+                int size = searchDataBeanList.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    RegionListBean.DataBean cityBean = searchDataBeanList.get(i);
+                    if (cityBean.getRegion_name().contains(keyword)) {
+                        searchDataBeanList.set(kept++, cityBean);
+                    }
+                }
+                searchDataBeanList.subList(kept, size).clear();
+                changed = kept != size;
+            } else {
+                searchDataBeanList.clear();
+                for (RegionListBean.DataBean cityBean : allBeanList) {
+                    if (cityBean.getRegion_name().contains(keyword)) {
+                        searchDataBeanList.add(cityBean);
+                    }
+                }
+                changed = true;
+            }
+            lastKeyword = keyword;
             if (searchDataBeanList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
             // Copying into dataBeanList rather than handing the adapter a new list keeps the
-            // adapter's reference valid, and notifyDataSetChanged then redraws.
-            dataBeanList.clear();
-            dataBeanList.addAll(searchDataBeanList);
-
-            mCityAdapter.notifyDataSetChanged();
+            // adapter's reference valid, and notifyDataSetChanged then redraws. When narrowing
+            // dropped nothing, dataBeanList already holds these rows and no redraw is needed.
+            if (changed) {
+                dataBeanList.clear();
+                dataBeanList.addAll(searchDataBeanList);
+
+                mCityAdapter.notifyDataSetChanged();
+            }
         }
     }
 
